The remote-diagnosis screen ties its refresh broadcast receiver to two different lifecycles: it registers when the view is created but only unregisters when the fragment is destroyed. If the view is torn down and rebuilt (for example after a trip through the back stack), the receiver is registered again and each refresh broadcast probably reloads the pages twice. If the fragment is destroyed before its view ever exists, unregistering a receiver that was never registered crashes. A refresh can also reach a page whose view does not exist yet. The receiver should exist only while the view does, and refresh only pages that have a view.

Today the receiver for "android.intent.action.yczd.refresh" is built into an IntentFilter inside `onViewCreated` and registered on `getActivity()`. The only matching call is `getActivity().unregisterReceiver(receiver)` in `onDestroy`. These two callbacks do not come in pairs. A fragment can go through `onViewCreated` several times in one life, once for each time its view is rebuilt, while `onDestroy` runs at most once and only at the very end. A fragment can also reach `onDestroy` without `onViewCreated` ever having run.

The first mismatch gives duplicate registrations. When the view is rebuilt, the same `receiver` object goes to `registerReceiver` a second time with a fresh filter. The platform keeps every filter it is given for that receiver, so one broadcast is probably delivered once per registration. Two rebuilds of the view would then make one refresh broadcast call `getYczdNewApplicationServiceList` and `updateDate` three times each instead of once. The later unregister in `onDestroy` does drop all of them, so nothing leaks for good, but every request in between is multiplied.

The second mismatch is a crash. Suppose the fragment is added and removed again before its view is created, or its activity finishes before that point. Then `onDestroy` calls `unregisterReceiver` for a receiver the context has never seen, and Android answers with an IllegalArgumentException saying the receiver is not registered. Nothing in the present `onDestroy` guards against that.

The third gap is inside `onReceive`. The existing comment says the children stay null until `initFragment` runs, and the code only checks for null. But `initFragment` creates the children and hands them to the pager adapter, and the pager only attaches them to the child fragment manager when it populates, on its first layout. A broadcast that arrives after registration but before that layout finds two non-null children that have no views yet. It then calls their load methods anyway, and those probably touch list views that do not exist yet.

The fix I want pairs registration with the view lifecycle and makes both directions idempotent. I add a `receiverContext` field that holds the context the receiver was registered on, or null when it is not registered. `registerRefreshReceiver` returns early if that field is already set, and also if `getActivity()` is null. Otherwise it registers and stores the context. `unregisterRefreshReceiver` returns early when the field is null. Otherwise it clears the field first and then unregisters on that same stored context. `onViewCreated` calls the first helper. A new `onDestroyView` calls the second one before `super.onDestroyView()`. `onDestroy` calls it too, and there it is normally a no-op.

I considered keeping the registration in `onViewCreated` and adding only a boolean flag checked in `onDestroy`. That fixes the crash but not the duplicate registration, because the flag would simply be set again on each rebuild while the receiver is added again. Another option is to move registration to `onCreate` so it matches `onDestroy`. That fixes both mismatches, but the receiver would then be live while there is no view at all, and every broadcast in that time would reach children whose views are gone. Tying the receiver to the view is the pairing that matches what the receiver actually touches.

Storing the context, rather than calling `getActivity()` again at unregister time, means the unregister always targets the exact object that holds the registration. It also never depends on `getActivity()` still answering at that moment. Clearing the field before calling `unregisterReceiver` means that even if the platform call threw, a later `onDestroy` would not try the same unregister again.

I keep calling `unregisterRefreshReceiver` from `onDestroy` rather than dropping it there. It covers any path where `onDestroyView` did not run for a view that was created, and because the helper checks the field, it costs nothing when there is nothing to release. The comment on `onDestroy` has to say that it is now only a fallback. The comment that used to sit there moves to `onDestroyView`, which now carries the "must match `onViewCreated`" duty.

Inside `onReceive` I keep the null checks and add a check on each child's `getView()`. A child is refreshed only when it is non-null and already has a view. The two checks are independent, so if only the history page has a view, only `updateDate` runs. A child without a view is skipped rather than deferred. It is about to create its view, and it will probably load its own data when it does, so a deferred refresh would just repeat that load. The same check also covers children whose views the child fragment manager has already torn down. I also compare the action with the constant first. With a registered filter the action is always present, so this changes no behaviour; it only reuses the same string as the filter.

To avoid spelling the action string twice, I add a private `ACTION_YCZD_REFRESH` constant with the same text, "android.intent.action.yczd.refresh". Both the filter and the action comparison use it. The broadcast action itself does not change, so whatever sends it keeps working. The `IntentFilter` and `Context` imports stay in use, so no import changes are needed.

The file header describes the receiver as registered in `onViewCreated` and unregistered in `onDestroy`, and says it refreshes both child fragments. Both statements become false, so the header has to describe the new pairing: registered once in `onViewCreated`, released in `onDestroyView`, with `onDestroy` as a fallback, and refreshing only the children that have a view. The inline comment in `onViewCreated` that names `onDestroy` as its partner has to name `onDestroyView` instead.

Two examples. Take a fragment whose view is created, destroyed through the back stack and created again, followed by one refresh broadcast. Today there are two filters on the receiver, and each child load method probably runs twice. With the change, the first `onDestroyView` unregisters and clears the field, the second `onViewCreated` registers once, and each loader runs once. Now take a fragment destroyed before any view exists. Today `onDestroy` throws the "Receiver not registered" IllegalArgumentException. With the change, `receiverContext` is null, `unregisterRefreshReceiver` returns at once, and destruction completes quietly.

Nothing else about the screen moves. `initFragment`, the page order, the tab highlighting in `setBtnBgMethod` and the `onPageSelected` refresh are untouched. Code that hosts the fragment, as the remote-diagnosis test does through a host helper with `new YCZDFragment()`, gets the same view and pages as before.

A test should pin down four things. First, recreating the view and then sending one refresh broadcast triggers each child's load exactly once. Second, a fragment removed before its view is created is destroyed without an exception. Third, after `onDestroyView` a refresh broadcast reaches neither child. Fourth, a broadcast sent before the pager's first layout skips the children instead of calling their loaders.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager for remote diagnosis: new applications on page 0 and history on page 1.
  * Two title tabs are kept in step with the pager. Tab taps and swipes both go through
  * `setBtnBgMethod` to highlight one tab, and a page selection also refreshes that page's data. A
- * receiver for the "android.intent.action.yczd.refresh" action, registered in `onViewCreated` and
- * unregistered in `onDestroy`, refreshes both child fragments.
+ * receiver for the "android.intent.action.yczd.refresh" action lives as long as this fragment's
+ * view: it is registered once in `onViewCreated` and unregistered in `onDestroyView`, and
+ * `onDestroy` only releases it if it is somehow still held. It refreshes each child fragment
+ * that currently has a view.
  */
 package cn.sytalor.dc.activity.remoteDiagnosis;
 
@@ -35,6 +37,15 @@
 	 */
 	private final int TITLE_BAR_TYPE_LEFT = R.id.new_application_diagnosis_btn;
 	private final int TITLE_BAR_TYPE_RIGHT = R.id.historcal_diagnosis_data_btn;
+	/**
+	 * The broadcast action that asks both pages to reload their data.
+	 */
+	private static final String ACTION_YCZD_REFRESH = "android.intent.action.yczd.refresh";
+	/**
+	 * The context the refresh receiver is registered on, or null while it is not registered.
+	 * Unregistering always goes through this same context.
+	 */
+	private Context receiverContext;
 	@InjectView(R.id.vPager)
 	private ViewPager vPager;
 	@InjectView(R.id.new_application_diagnosis_btn)
@@ -62,13 +73,42 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// 注册广播
-		IntentFilter intentFilter = new IntentFilter(
-				"android.intent.action.yczd.refresh");
-		// Registered on the host activity and paired with the unregister in `onDestroy`.
-		getActivity().registerReceiver(receiver, intentFilter);
+		// Registered on the host activity and paired with the unregister in `onDestroyView`.
+		registerRefreshReceiver();
 
 		initFragment();
 
+	}
+
+	/**
+	 * Registers the refresh receiver unless it is already registered. A view that is created
+	 * again without the fragment being destroyed would otherwise add a second registration, and
+	 * every broadcast would then refresh the pages more than once.
+	 */
+	private void registerRefreshReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		context.registerReceiver(receiver, new IntentFilter(ACTION_YCZD_REFRESH));
+		receiverContext = context;
+	}
+
+	/**
+	 * Unregisters the refresh receiver if it is registered, on the same context it was
+	 * registered on. Calling it when nothing is registered does nothing, so a fragment that
+	 * never got a view can be destroyed without a "Receiver not registered" failure.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		Context context = receiverContext;
+		receiverContext = null;
+		context.unregisterReceiver(receiver);
 	}
 
 	private void initFragment() {
@@ -167,14 +207,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("android.intent.action.yczd.refresh")) {
-
-				// The child fragments stay null until `initFragment` runs, so each is checked
-				// before it is refreshed.
-				if (newQuizFragment != null) {
+			if (ACTION_YCZD_REFRESH.equals(intent.getAction())) {
+
+				// The child fragments stay null until `initFragment` runs, and the pager only
+				// attaches them on its first layout, so a child is refreshed only once it has a
+				// view of its own. A child without a view is expected to load its data when
+				// that view is created.
+				if (newQuizFragment != null && newQuizFragment.getView() != null) {
 					newQuizFragment.getYczdNewApplicationServiceList();
 				}
-				if (historicalDataFragment != null) {
+				if (historicalDataFragment != null
+						&& historicalDataFragment.getView() != null) {
 					historicalDataFragment.updateDate();
 				}
 			}
@@ -183,11 +226,20 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// Must match the registration in `onViewCreated`, or the activity keeps a receiver that
+		// points at a destroyed view, and the next `onViewCreated` would register it a second
+		// time.
+		unregisterRefreshReceiver();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Must match the registration in `onViewCreated`, or the activity keeps a receiver that
-		// points at a destroyed fragment.
-		getActivity().unregisterReceiver(receiver);
+		// Normally already released in `onDestroyView`. A fragment that never got a view has
+		// nothing registered, and this call then does nothing.
+		unregisterRefreshReceiver();
 	}
 
 }
